Saving a schedule to the device calendar always attaches exactly one alert, fixed at 15 minutes before the start. Callers cannot ask for a longer lead time for, say, an all-morning visit. They cannot add a second alert, and they cannot save an event with no alert at all. The calendar mirroring should let a caller choose which alerts an event gets: several lead times, or none. Callers that do not choose should keep today's single 15-minute alert, so the screens that create schedules behave exactly as they do now.

Today createSchedule goes through requestCalendarPermission and, once permission is granted, runs saveScheduleEvent. That method deletes any cached earlier event for the same schedule id and then calls insertEvent. At the end of insertEvent, once the event URI has been parsed into eventID, one row goes into Reminders with MINUTES set to the literal 15 and METHOD_ALERT. The lead time lives only in that literal, and nothing on the path from createSchedule down to insertEvent carries any alert information. A caller has no way to influence the reminder short of changing the shared code. The file header comment also promises "a 15-minute alert reminder", so the fixed value is part of the documented behaviour.

What I want is an optional way to state the alert lead times at the point where a schedule is mirrored. The two existing callers pass only an Activity and a CreateScheduleParam, and both must keep getting one 15-minute alert. So I keep the two-argument createSchedule with its signature unchanged. It delegates to a new overload that takes the lead times as int varargs, passing a new public constant DEFAULT_REMINDER_MINUTES of 15. The literal then gets a name, and the default is visible to anyone reading the overload.

I considered adding a field to CreateScheduleParam instead. That type is shared with the API layer and is probably serialised to and from the server, and I should not change a stored or transmitted shape for a device-only preference. The lead time is a choice about the local calendar copy, not about the schedule itself, so a method argument is the right place for it.

I also considered a single int parameter with a sentinel such as -1 meaning "no alert". Varargs covers the single case just as well. It also allows several alerts, for example a day before and 15 minutes before, which a calendar user commonly wants. And it gives "no alert" a natural form, an empty array, without a magic number. A call with exactly two arguments still resolves to the fixed-arity method, because Java only considers varargs methods after fixed-arity ones fail to match. So the existing call sites bind to the method they bind to today, and the plain way to get zero alerts is an explicit empty array, which I document.

The lead times are normalised before the permission request, in a small helper normalizeReminderMinutes that returns a List of Integer. Doing it up front means the anonymous OnAcpListener captures a finished, effectively final list rather than the raw array, which the caller could still mutate before permission comes back. The helper treats a null array like an empty one. It drops negative values, which would place the alert after the start and which the Reminders table does not meaningfully support. It drops repeats, so two identical alert rows are never written. Order of first appearance is kept, so the rows go in the order the caller listed them. Zero is allowed and means an alert at the start time.

saveScheduleEvent gains a List of Integer parameter and forwards it to insertEvent, which gains the same parameter. Both are private, so nothing outside the file is affected. The rest of saveScheduleEvent stays as it is: the lookup of the cached event id, the deletion when it is not -1, the early return when insertEvent returns -1, and the ScheduleCacheItem keyed by schedule id. Re-saving a schedule still deletes the earlier event through deleteEvent, which goes through deleteEventAndReminders and removes every reminder row attached to it. So an event saved earlier with one set of lead times is fully replaced by one with the new set, and no alerts from the old copy are left behind.

At the end of insertEvent, the single reminder insert becomes a loop over the list. For each lead time it fills MINUTES, EVENT_ID and METHOD_ALERT, inserts, and clears the values, exactly as the one insert does today. An empty list simply skips the loop. I also guard against a null list so insertEvent does not depend on the caller having normalised. The event insert, the parsing of the last path segment and the -1 return on NumberFormatException are unchanged. So a non-numeric segment still means no reminders are added at all. The results of the reminder inserts remain unchecked, and eventID is returned either way. I rewrite the comment above the block so it describes one alert per requested lead time instead of a fixed 15 minutes.

Three examples. createSchedule(activity, param) today writes one Reminders row with MINUTES 15. With the new lines it calls the overload with 15, normalisation yields [15], and the loop writes one row with MINUTES 15, the same as before. createSchedule(activity, param, 1440, 15, 1440, -5) cannot be expressed today. With the new lines it normalises to [1440, 15] and writes two alert rows, 1440 then 15. The repeated 1440 and the negative -5 are dropped. createSchedule(activity, param, new int[0]) normalises to an empty list and writes the event with no reminder row.

Permission handling is untouched. The normalisation happens before requestCalendarPermission, but it has no side effects. When the request returns early or is denied, the list is simply never used, and nothing is written, just as today. deleteSchedule and removeCacheEvent do not care how many reminders an event has, because deleteEventAndReminders already queries all reminder ids for the event and deletes each one. Deleting a schedule with two alerts therefore needs no change.

The header comment is the other place a reader would be misled. It says saving inserts "an event with a 15-minute alert reminder". I reword it to say the event gets alert reminders, by default a single one 15 minutes before the start, or whatever lead times the caller passes. The rest of that paragraph, on the account creation, the cache mapping and the replacement on re-save, stays true.

One edge worth noting: values.clear() now runs once per reminder inside the loop rather than once after the single insert. Each iteration therefore starts from an empty ContentValues, and no column from one alert leaks into the next. After the loop the ContentValues is not used again, so no extra clear is needed.

A test would pin down that the two-argument createSchedule still produces exactly one reminder with MINUTES 15 for the saved event id. It would check that the varargs form writes one row per distinct non-negative value, in first-appearance order, that an empty array writes no reminder row but still writes the event and the cache entry, and that a null array behaves like an empty one. It should also check that re-saving the same schedule with a different set of lead times leaves only the new set in the Reminders table for the new event. Finally, the normalisation helper can be tested on its own, with inputs like {0, 0, -1, 30} giving [0, 30].

Nothing else in the file needs to move. The calendar account lookup and creation, the description building and the permission flow are independent of the reminder count, and the public deleteSchedule and deleteEvent signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mirrors app schedules into the device calendar. createSchedule and deleteSchedule both go
  * through requestCalendarPermission, which runs the given OnAcpListener only when the permission
- * request is granted. Saving inserts an event with a 15-minute alert reminder into the app's own
+ * request is granted. Saving inserts an event with alert reminders (by default a single one 15
+ * minutes before the start, or whatever lead times the caller passes) into the app's own
  * calendar account, creating that account if it is missing, and records the schedule id to event
  * id mapping in ScheduleCacheKeyMap. Deleting looks up the event id by schedule id, removes the
  * mapping, and deletes the event and its reminders. Saving the same schedule again deletes the
@@ -75,18 +76,52 @@
     };
 
     /**
+     * Lead time, in minutes before the start, of the single alert added when the caller names
+     * none.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /**
      * Returns no result; the save runs only from the grant callback, so nothing is written without
      * permission.
      */
     public static void createSchedule(final Activity context, final CreateScheduleParam param) {
+        createSchedule(context, param, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as createSchedule(Activity, CreateScheduleParam), but adds one alert reminder for each
+     * lead time in reminderMinutes, counted in minutes before the start. Negative values and
+     * repeats are skipped, and an empty (or null) array saves the event without any reminder.
+     */
+    public static void createSchedule(final Activity context, final CreateScheduleParam param,
+                                      final int... reminderMinutes) {
+        final List<Integer> minutes = normalizeReminderMinutes(reminderMinutes);
         requestCalendarPermission(
                 context, new OnAcpListener() {
                     @Override
                     public void onGranted() {
-                        saveScheduleEvent(context, param);
+                        saveScheduleEvent(context, param, minutes);
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the non-negative lead times in the order they first appear, dropping repeats, so no
+     * two identical alerts are written for one event.
+     */
+    private static List<Integer> normalizeReminderMinutes(int... reminderMinutes) {
+        List<Integer> result = new ArrayList<>();
+        if (reminderMinutes == null) {
+            return result;
+        }
+        for (int value : reminderMinutes) {
+            if (value >= 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,7 +180,8 @@
     /**
      * 操作系统日历上添加日程
      */
-    private static void saveScheduleEvent(Context context, CreateScheduleParam param) {
+    private static void saveScheduleEvent(Context context, CreateScheduleParam param,
+                                          List<Integer> reminderMinutes) {
         if (param == null || param.scheduleParam == null) {
             return;
         }
@@ -158,7 +194,7 @@
             if (cacheEventId != -1) {
                 deleteEvent(context, cacheEventId);
             }
-            long eventId = insertEvent(context, param);
+            long eventId = insertEvent(context, param, reminderMinutes);
             // When the insert fails no cache entry is written, and any earlier event has already
             // been deleted.
             if (eventId == -1) {
@@ -256,7 +292,8 @@
         return result == null ? -1 : (int) ContentUris.parseId(result);
     }
 
-    private static long insertEvent(Context context, CreateScheduleParam param) {
+    private static long insertEvent(Context context, CreateScheduleParam param,
+                                    List<Integer> reminderMinutes) {
         long end = DateUtil.stringToMillis(param.scheduleParam.endTime, "yyyy-MM-dd HH:mm:ss");
         long beginTime = DateUtil.stringToMillis(param.scheduleParam.beginTime, "yyyy-MM-dd HH:mm:ss");
         // A zero from parsing either time counts as unusable and returns -1 before the calendar is
@@ -328,14 +365,18 @@
             e.printStackTrace();
             return -1;
         }
-        // Adds one alert reminder 15 minutes before the start; this insert's result is not
-        // checked, so the event id is returned either way.
-        values.put(CalendarContract.Reminders.MINUTES, 15);
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        values.put(CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-        values.clear();
+        // Adds one alert reminder per requested lead time, in the order given; an empty list adds
+        // none. These inserts' results are not checked, so the event id is returned either way.
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                values.put(CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                values.clear();
+            }
+        }
         return eventID;
     }
 
